The numbered display lines can be added, overwritten, scrolled or wiped all at once, but a single line can never be taken away again. Passing no contents for a line is simply ignored, so a line the device no longer shows stays on screen until the whole display is cleared. We need a way to drop one numbered line. The other line numbers stay as they are. The line count should shrink when the highest line goes, scrolling should follow the remaining lines, and the attached view should be told what changed.

Today the lines live in a SparseArray keyed by line number. setLine stores a SkinItem only when the contents are non-null and raises lineCount to at least the number plus one. It then refreshes mFirstKey and mLastKey from the lowest and highest keys, but only when more than one line exists. clear empties everything at once. There is no operation that deletes one key. A null in lineContents is skipped silently, and nothing else in the class ever shrinks lineCount short of clear.

I don't want to change what setLine does with null contents. Callers pass the event argument straight through, and some of them probably rely on null meaning "leave the line alone". So I'll add a separate removeLine that takes the line number as a String, like setLine and setActiveLine do, and parses it the same way. If the key isn't present, it returns without touching state or notifying anyone. That way a stray removal doesn't make the adapter redraw.

Lines are not renumbered. The adapter binds position to lines.get(position) and shows an empty string for a missing key. Removing a middle line therefore shows up as a blank row, which matches how the display treats gaps today. Shifting the higher keys down would also move the active line out from under its number.

The line count has to be recomputed rather than decremented. lineCount only ever comes from setLine as the highest key plus one, or 0 after clear, so the correct value after a removal is keyAt(size - 1) + 1, or 0 when the array is empty. Here is an example with keys 0, 1, 2 holding A, B, C and a count of 3. Today there is no way to get rid of C; setLine("2", null) leaves everything as is. With the new method, removeLine("2") leaves keys 0 and 1 and a count of 2. removeLine("1") on the same starting data leaves keys 0 and 2, and the count stays 3.

Notification depends on whether the count moved. When it shrinks, the adapter's item count changes, so a single lineChanged would be wrong and I'll call linesChanged. When the count stays the same, lineChanged(nr) is enough to redraw the now empty row. In the examples above, removing 2 fires linesChanged and removing 1 fires lineChanged(1).

The scroll keys need the same refresh setLine does. Rather than duplicate the two-line guard, I'll move it into a private helper, updateScrollKeys, and call it from both places. The comment about the keys only updating from two lines on moves with it. setLine's behaviour stays exactly as before. For removal there is one extra case. When fewer than two lines remain, the helper leaves the old keys alone, and they may point at the key just removed. I reset both to -1 then. indexOfKey(-1) is negative, so scrollLinesUp and scrollLinesDown both do nothing, which is right for one line or none. Without the reset, a single remaining line at key 0 with mFirstKey 0 would still let scrollLinesDown fire linesChanged and bump mFirstKey for nothing. A removal also snaps mFirstKey and mLastKey back to the real first and last keys after earlier scrolling. setLine already does the same.

activeLine is left untouched. The adapter compares it with the position, and a removed active line just shows as an empty highlighted row until a new active line is set. That seems more honest than guessing a replacement. The class header comment gets a sentence about removal so it still describes everything the class offers.

Tests should pin down several cases. Removing a missing key changes nothing and notifies nobody. Removing the highest key shrinks the count to the next highest key plus one and fires linesChanged. Removing a middle key keeps the count and fires lineChanged with that number. Removing down to one line makes both scroll methods no-ops. After removing the top key from 0, 1, 2, scrollLinesUp works from key 1.

@@ -2,7 +2,9 @@
  * Numbered display lines kept in a SparseArray keyed by line number, with an active line, a line
  * count and first and last keys used for scrolling. setLine stores a converted SkinItem and
  * updates the count and keys; scrollLinesUp and scrollLinesDown shift values between existing keys
- * by one position. An optional listener is told which line changed or that all lines changed.
+ * by one position. removeLine drops a single line without renumbering the others and shrinks the
+ * count when the highest line goes. An optional listener is told which line changed or that all
+ * lines changed.
  */
 package com.belvinia.ecroandroid.ui.grid.OperatorDisplay.skin;
 
@@ -46,6 +48,35 @@
         if (mListener != null) mListener.linesChanged();
     }
 
+    /**
+     * Removes a single line. Lines are not renumbered: removing a line in the middle leaves a gap,
+     * while removing the highest line shrinks the line count to the highest remaining key plus one.
+     */
+    public void removeLine(String lineNr) {
+        int nr = Integer.parseInt(lineNr);
+
+        if (lines.indexOfKey(nr) < 0) return;
+
+        lines.remove(nr);
+
+        int oldCount = lineCount;
+        lineCount = lines.size() > 0 ? lines.keyAt(lines.size() - 1) + 1 : 0;
+
+        updateScrollKeys();
+        // With fewer than two lines left nothing can scroll, and the old keys may be gone.
+        if (lines.size() <= 1)
+        {
+            mFirstKey = -1;
+            mLastKey = -1;
+        }
+
+        if (mListener != null)
+        {
+            if (lineCount != oldCount) mListener.linesChanged();
+            else mListener.lineChanged(nr);
+        }
+    }
+
     public void setActiveLine(String lineNr) {
         int nr = Integer.parseInt(lineNr);
 
@@ -71,12 +102,7 @@
             if (mListener != null) mListener.lineChanged(nr);
         }
 
-        // The first and last keys are only updated once at least two lines exist.
-        if(lines.size() > 1)
-        {
-            mLastKey = lines.keyAt(lines.size() - 1);
-            mFirstKey = lines.keyAt(0);
-        }
+        updateScrollKeys();
     }
 
     public int getLineCount() {
@@ -119,4 +145,14 @@
             mFirstKey++;
         }
     }
+
+    private void updateScrollKeys()
+    {
+        // The first and last keys are only updated once at least two lines exist.
+        if(lines.size() > 1)
+        {
+            mLastKey = lines.keyAt(lines.size() - 1);
+            mFirstKey = lines.keyAt(0);
+        }
+    }
 }
